Every public method in PendingReportService opens with the same two steps. It fetches the PENDING_REPORT handle through query() with the table name typed out again, then checks the shared field for null. After that it keeps reading the shared field inside the lock rather than the handle it just checked. This repetition makes the class harder to change and leaves a gap between the check and the use. The methods should get the handle in one place and work on the value they checked. Results, the -1 and null fallbacks, and the locking should stay exactly as they are.

Each of the five public methods starts by assigning mPendingReportTable from query(PendingReportCacheData.class, "PENDING_REPORT"). Each then tests that field against null and returns nothing, null or -1. The literal table name is repeated five times. So is the assignment, and so is the pattern of reading the field a second time inside synchronized (mLock). Any change to how the handle is obtained, or a typo in one copy of the name, has to be found and fixed five times.

There is also a small awkwardness beyond the repetition. The null check and the later use both read the same non-volatile instance field, and another thread can reassign that field between the two reads, because every call reassigns it. query() probably hands back the same cached handle each time, so this is unlikely to bite. Still, the code tests one read of a shared field and acts on a different read. Copying the handle into a local once means the value that passed the null test is the value that is used.

I want one private method that performs the query() call with a single name constant and stores the result in mPendingReportTable. The file header says the handle is kept in a field, so the store stays. The method then returns the handle. Each public method copies the result into a local table, tests it, and uses that local under the lock. The field stays written on every call, as it is today. I am not turning it into a lazily initialised cache. That would change how often query() runs, and this task is about duplication, not caching.

I considered going further and having the helper take the fallback value or a callback, so the null check disappears too. The three fallbacks differ: void, null and -1. Folding them into one generic path would need a functional interface, and that would make five short methods harder to read than a plain if. A two-line null check per method, with the acquisition itself in one place, is the right amount of sharing here.

The constant for "PENDING_REPORT" is private and holds the same text, so nothing stored or queried changes. The entity class, PendingReportCacheData.class, stays as it is. Both query() arguments keep their values. Only the place they are written moves.

deleteReports also has a nested shape: a null check, then if (reports.size() > 0), then the synchronized block. Since I am reworking its start anyway, I fold the size test into the early return as table == null || reports.isEmpty(). The order matters. The helper still runs first, so query() is called even for an empty list, just as now. A null list still throws only when a table exists, because the || short-circuits on a null table before touching reports. Building the WhereBuilder list stays inside the lock, so the locking scope is unchanged. The method comment's promise that an empty list skips both the lock and the delete remains true.

Take an example. A service whose query() returns a live handle calls queryAll(). Today it assigns the field, sees a non-null value, locks, and returns mPendingReportTable.queryAll(). Afterwards it assigns the field through the helper, holds the same handle in table, locks, and returns table.queryAll(). The list is the same. Now suppose query() returns null and saveReports gets a list of three reports. Both versions return -1 without touching the lock, and the field is left null in both.

A second case is deleteReports with an empty list and a live handle. Today query() runs, the outer if is false, and neither the lock nor deleteWithStatement is reached. Afterwards query() runs through the helper, the isEmpty() branch returns, and again nothing is locked or deleted. With two reports whose serialize ids are 7 and 9, both versions build two _id statements and make one deleteWithStatement call with them under mLock.

The other places change in the same way and no further. deleteReport still deletes with "_id = " + report.id, and its comment about matching the entity's own id stays accurate. queryToday still builds its insert_time text from DATE_FORMAT and the current date, and saveReports still returns what save(1, reports) reports. The callers only construct the service and hand it out, and none of them depends on the field or on the literal name, so no caller notices anything.

A test should use a stub query() that can return null or a fake DataCache. It should check four things. The -1 and null fallbacks still appear when the stub returns null. An empty list given to deleteReports never calls deleteWithStatement. A non-empty list produces exactly one call with one statement per report. Every method passes "PENDING_REPORT" and PendingReportCacheData.class to query().

@@ -17,50 +17,59 @@
 
 public class PendingReportService extends BaseDbService {
 
+    private static final String TABLE_NAME = "PENDING_REPORT";
+
     private final Object mLock = new Object();
     private DataCache<PendingReportCacheData> mPendingReportTable;
+
+    /**
+     * Fetches the table handle through query(), keeps it in mPendingReportTable and returns it.
+     * The result is null when no handle is available.
+     */
+    private DataCache<PendingReportCacheData> obtainTable() {
+        mPendingReportTable = query(PendingReportCacheData.class, TABLE_NAME);
+        return mPendingReportTable;
+    }
 
     /**
      * Builds one _id equality statement per report from its onCreateSerializeId() and deletes them
      * all in a single call; an empty list skips both the lock and the delete.
      */
     public void deleteReports(List<? extends PendingReportCacheData.SerializeProvider> reports) {
-        mPendingReportTable = query(PendingReportCacheData.class, "PENDING_REPORT");
-        if (mPendingReportTable == null) {
+        DataCache<PendingReportCacheData> table = obtainTable();
+        if (table == null || reports.isEmpty()) {
             return;
         }
-        if (reports.size() > 0) {
-            synchronized (mLock) {
-                List<WhereBuilder> builders = new ArrayList<>(reports.size());
-                for (PendingReportCacheData.SerializeProvider report : reports) {
-                    builders.add(
-                            WhereBuilder.where("_id")
-                                    .equalTo(report.onCreateSerializeId()).getStatement()
-                    );
-                }
-                mPendingReportTable.deleteWithStatement(builders);
+        synchronized (mLock) {
+            List<WhereBuilder> builders = new ArrayList<>(reports.size());
+            for (PendingReportCacheData.SerializeProvider report : reports) {
+                builders.add(
+                        WhereBuilder.where("_id")
+                                .equalTo(report.onCreateSerializeId()).getStatement()
+                );
             }
+            table.deleteWithStatement(builders);
         }
     }
 
     public void deleteReport(PendingReportCacheData report) {
-        mPendingReportTable = query(PendingReportCacheData.class, "PENDING_REPORT");
-        if (mPendingReportTable == null) {
+        DataCache<PendingReportCacheData> table = obtainTable();
+        if (table == null) {
             return;
         }
         synchronized (mLock) {
             // Matches on the entity's own id field, not on a serialize id.
-            mPendingReportTable.delete("_id = " + report.id);
+            table.delete("_id = " + report.id);
         }
     }
 
     public List<PendingReportCacheData> queryAll() {
-        mPendingReportTable = query(PendingReportCacheData.class, "PENDING_REPORT");
-        if (mPendingReportTable == null) {
+        DataCache<PendingReportCacheData> table = obtainTable();
+        if (table == null) {
             return null;
         }
         synchronized (mLock) {
-            return mPendingReportTable.queryAll();
+            return table.queryAll();
         }
     }
 
@@ -70,12 +79,12 @@
      * same format.
      */
     public List<PendingReportCacheData> queryToday() {
-        mPendingReportTable = query(PendingReportCacheData.class, "PENDING_REPORT");
-        if (mPendingReportTable == null) {
+        DataCache<PendingReportCacheData> table = obtainTable();
+        if (table == null) {
             return null;
         }
         synchronized (mLock) {
-            return mPendingReportTable.query("insert_time"
+            return table.query("insert_time"
                             + " = " + "'" + PendingReportCacheData.DATE_FORMAT.format(new Date()) + "'",
                     null);
         }
@@ -85,12 +94,12 @@
      * Returns the value reported by the cache save, or -1 when no table handle is available.
      */
     public int saveReports(List<PendingReportCacheData> reports) {
-        mPendingReportTable = query(PendingReportCacheData.class, "PENDING_REPORT");
-        if (mPendingReportTable == null) {
+        DataCache<PendingReportCacheData> table = obtainTable();
+        if (table == null) {
             return -1;
         }
         synchronized (mLock) {
-            return mPendingReportTable.save(1, reports);
+            return table.save(1, reports);
         }
     }
 }
